The charts on the statistics screen hide figures. A department pie silently leaves out every department with 5 percent or less and rescales the rest, so the percentages shown are too high, and a pie can end up with no slices at all. The monthly bars carry no totals.

Each pie should account for all transactions, gathering several small departments into one clearly named slice in the user's language, and a lone small department should keep its name. Tapping a slice or bar should show its transaction count, and which departments a gathered slice holds. Dragging across bars should not select them. A pie with no transactions should say so.

The pie code adds up the quantities of all departments, works out each one's percentage, and adds a slice only when that percentage is greater than 5. Anything at 5 or below is skipped without a trace: no slice, no legend entry, no mention elsewhere in the chart. Because the chart runs in percent mode, it then rescales the slices it was given, so the printed percentages always look complete even though part of the total is gone.

Quantities of 50, 30 and 3 show the effect. The total is 83 and the shares are about 60.2, 36.1 and 3.6, so the third department is dropped. The chart rescales the two survivors against each other and prints about 62.5 and 37.5. Both numbers are wrong as shares of the department's work, and nothing on the screen tells the user so.

The extreme case is worse. Twenty departments with one transaction each have exactly 5 percent apiece, and since the test is strictly greater than 5, none qualifies. The section has entries and is therefore made visible, but its pie has no slices. A list whose quantities are all zero ends the same way by another route: the total is zero, every share is NaN, and NaN fails the comparison.

The bars have a related gap. The data set turns value drawing off, so a month's total can only be estimated from the left axis. I treat this as the same problem as the pies: the screen draws shapes but keeps the figures behind them from the reader.

The simplest cure for the pies would be to delete the threshold and draw everything. I don't want that, because the threshold has a sensible purpose: many slivers would put their percentage texts on top of one another and stretch the legend. Keeping the limit and gathering what falls under it preserves the readable layout while making the slices cover the whole total again. The rule stays "more than 5", so a department that has its own slice today still has one.

One detail matters here. If only a single department is small, a slice called "Other" that contains one department says less than the department's own name and takes the same room. So I combine only when there are at least two small departments. For 50, 30 and 3 the new pie has three named slices at about 60.2, 36.1 and 3.6. For 60, 30, 4, 3 and 3 today's pie prints about 66.7 and 33.3, while the new one prints 60, 30 and a combined 10.

Departments with a quantity of zero are filtered out before anything else. They have no slice today, and listing them inside the combined slice would only add noise. It also means a single small department next to several idle ones still counts as single and keeps its name. If nothing is left after the filter, the chart is cleared and shows the same no-data text and colour as the bar chart, which is clearer than an area with no slices.

With twenty equal departments the result is one combined slice at 100 percent. That is not a pretty pie, but it is true, and it is only acceptable because the user can find out what is inside it. This is why tapping belongs to the same change: gathering departments without a way to open the group would merely swap a silent omission for a vague label.

For the pie tap I reuse the alert helper the activity already calls for request failures. The title is the slice label and the message gives the transaction count; for a combined slice it continues with one line per department, largest first. The list can be long, so a short passing message would not do. The helper probably hands the text to a standard dialog that keeps line breaks, and that is worth checking on a device.

The bars need something lighter. Bar charts in this library zoom on a double tap unless told otherwise, and the first of the two taps already selects a bar, so a dialog would interrupt the gesture. A toast with the month and its total leaves the chart usable. I keep a reference to the last one and cancel it before showing the next, so tapping several months in a row does not queue up old messages.

The library also selects bars while a finger drags across the chart, and with a listener attached that would report every bar on the way. I switch that selection off for the bar chart, so only taps count. The visible consequence is that dragging no longer highlights a bar, which I accept because the highlight carried no information. The pie needs no such setting, since dragging there rotates it.

Each pie entry carries its slice as attached data, so the listener doesn't have to look departments up by index or label. Two departments could share a label, and the combined slice has no department of its own, so a lookup would be fragile. The combined slice always comes last and gets a light grey in place of its palette colour. At most nineteen departments can each exceed 5 percent, so its position is at most the twentieth, well inside the joined palettes.

The new words follow the pattern of the month names: chosen inline by comparing the language with "en", with the Arabic form for anything else. Counts go through the default number format, so whole quantities appear without a decimal tail. Both chart functions keep their names and parameters, and the home screen that opens this activity by its class is unaffected.

A test can call the pie function directly and read the entries back from the chart. It should pin the three-slice result for 50, 30 and 3 with the third slice under its own name, the combined last slice of 10 for 60, 30, 4, 3 and 3, the boundary where exactly 5 percent still counts as small, and absent chart data when all quantities are zero. A run in each language should check the combined label. For the bars, selecting a month with no entry should report 0, not fail.

@@ -5,7 +5,8 @@
  * monthly totals, three department breakdowns and a happiness score. It hands these to
  * setBarChart, setPieChart and setCircularProgress. The user and language fields are filled in
  * onCreate before getStatistics runs, and the chart builders read language when choosing labels.
- * Two tappable rows open the transactions and feedback screens.
+ * Two tappable rows open the transactions and feedback screens. Tapping a bar or a pie slice shows
+ * the number of transactions behind it.
  */
 package com.dalralio.altwarcentre.activities
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator
@@ -38,16 +40,20 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.json.JSONObject
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class StatisticsActivity : AppCompatActivity() {
@@ -65,9 +71,19 @@
     var user = User()
     /**
      * Holds the locale code from preferences: the value "en" selects English month and department
-     * names, and any other value selects the alternative labels.
+     * names and chart details, and any other value selects the alternative labels.
      */
     var language = ""
+    /**
+     * A department needs more than this percentage of its pie to be sure of a slice of its own.
+     * Several departments at or below it share one combined slice.
+     */
+    private val MIN_SLICE_PERCENT = 5f
+    /**
+     * The last month total shown, kept so that the next tap can replace it instead of queueing
+     * behind it.
+     */
+    private var monthToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +166,7 @@
                 setBarChart(findViewById(R.id.chart1), monthlyTransactions)
 
                 // Each department section stays hidden unless its array has entries; only then are
-                // its row and divider shown and its pie drawn.
+                // its row and divider shown and its pie, or a no-data message, drawn.
                 if(altwarTransactions.isNotEmpty()){
                     findViewById<LinearLayout>(R.id.llAltwar).visibility = View.VISIBLE
                     findViewById<View>(R.id.dividerAltwar).visibility = View.VISIBLE
@@ -202,6 +218,7 @@
 
     /**
      * Styles the bar chart and fills twelve bars, one per calendar month, from the month totals.
+     * Tapping a bar shows the month and its total.
      */
     fun setBarChart(chart: BarChart, array: Array<MonthlyTransaction>){
         chart.description.isEnabled = false
@@ -211,6 +228,9 @@
         chart.setPinchZoom(false)
         chart.setDrawBarShadow(false)
         chart.setDrawGridBackground(false)
+        // Dragging would select every bar the finger crosses and report each one, so only taps
+        // select a bar.
+        chart.setHighlightPerDragEnabled(false)
 
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -239,6 +259,18 @@
         xAxis.granularity = 1f
         val leftAxis = chart.axisLeft
         leftAxis.axisMinimum = 0f
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if(e == null) return
+                // The x position of a bar is also the index of its month name.
+                showMonthTotal(xVals[e.x.toInt()], e.y.toDouble())
+            }
+
+            override fun onNothingSelected() {
+                monthToast?.cancel()
+            }
+        })
 
         for (i in 0 until 12) {
             if(array.isNotEmpty()){
@@ -263,6 +295,7 @@
         else {
             set1 = BarDataSet(values, "Data Set")
             set1.setColors(*ColorTemplate.VORDIPLOM_COLORS)
+            // Twelve numbers above narrow bars would crowd each other, so a total is shown on tap.
             set1.setDrawValues(false)
             val dataSets: ArrayList<IBarDataSet> = java.util.ArrayList<IBarDataSet>()
             dataSets.add(set1)
@@ -276,12 +309,89 @@
     }
 
     /**
+     * One slice of a department pie: its legend label, the transactions it stands for, its share
+     * of the whole pie, and the departments it covers. Only the combined slice covers more than
+     * one department.
+     */
+    private class PieSlice(
+        val label: String?,
+        val quantity: Double,
+        val percent: Float,
+        val departments: List<DepartmentTransactions>
+    ) {
+        val isCombined: Boolean
+            get() = departments.size > 1
+    }
+
+    /**
+     * Splits the departments into slices that together cover every transaction. Departments above
+     * MIN_SLICE_PERCENT keep their order and their own slice, and the small ones follow in a
+     * single slice. The result is empty when no department has any transactions.
+     */
+    private fun buildPieSlices(array: Array<DepartmentTransactions>): List<PieSlice> {
+        // Departments without transactions have nothing to draw and would only clutter the
+        // details of the combined slice.
+        val active = array.filter { it.totalQuantity > 0 }
+        val totalTransactions = sumQuantities(active)
+
+        fun sliceOf(label: String?, departments: List<DepartmentTransactions>): PieSlice {
+            val quantity = sumQuantities(departments)
+            return PieSlice(label, quantity, (quantity / totalTransactions).toFloat() * 100, departments)
+        }
+
+        val (large, small) = active
+            .map { sliceOf(departmentLabel(it), listOf(it)) }
+            .partition { it.percent > MIN_SLICE_PERCENT }
+
+        val slices = ArrayList<PieSlice>(large)
+        if(small.size > 1){
+            // For example, quantities 60, 30, 4, 3 and 3 give slices of 60, 30 and a combined 10.
+            slices.add(sliceOf(if(language == "en") "Other" else "أخرى", small.flatMap { it.departments }))
+        }
+        else {
+            // A single small department takes no more room under its own name than a combined
+            // slice would.
+            slices.addAll(small)
+        }
+        return slices
+    }
+
+    /**
+     * Adds up the transactions of the given departments.
+     */
+    private fun sumQuantities(departments: List<DepartmentTransactions>): Double {
+        var total = 0.0
+        for(department in departments){
+            total += department.totalQuantity
+        }
+        return total
+    }
+
+    /**
+     * Picks departmentName when language is "en" and departmentNameArabic otherwise.
+     */
+    private fun departmentLabel(department: DepartmentTransactions): String? {
+        return if(language == "en") department.departmentName else department.departmentNameArabic
+    }
+
+    /**
      * Draws one department's share of transactions as a pie with percentage values and a centred
-     * bottom legend.
+     * bottom legend. Small departments share a combined slice, and tapping a slice shows its
+     * details. Without any transactions the chart shows the no-data text instead.
      */
     fun setPieChart(chart: PieChart, array: Array<DepartmentTransactions>){
-        // In percent mode the chart rescales slice values against the sum of the slices actually
-        // drawn, so after small slices are dropped the rest still add up to 100.
+        chart.setNoDataText(resources.getString(R.string.no_data_found))
+        chart.setNoDataTextColor(resources.getColor(R.color.colorPrimary))
+
+        val slices = buildPieSlices(array)
+        if(slices.isEmpty()){
+            // The no-data text only appears while the chart holds no data at all.
+            chart.clear()
+            return
+        }
+
+        // In percent mode the chart rescales slice values against the sum of the slices drawn.
+        // The slices cover every transaction, so the percentages are shares of the full total.
         chart.setUsePercentValues(true)
         chart.getDescription().setEnabled(false)
         chart.setExtraOffsets(5f, 10f, 5f, 5f)
@@ -296,6 +406,16 @@
         chart.setRotationAngle(0f)
         chart.setRotationEnabled(true)
         chart.setHighlightPerTapEnabled(true)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e?.data as? PieSlice ?: return
+                showSliceDetails(slice)
+            }
+
+            // Tapping a selected slice again only clears the selection.
+            override fun onNothingSelected() {
+            }
+        })
 
         val l = chart.getLegend()
         l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
@@ -311,23 +431,9 @@
         chart.animateX(800)
 
         val entries = ArrayList<PieEntry>()
-        // This total of all quantities is the denominator for each share. A zero total makes every
-        // share NaN, which fails the > 5 test, so no slices are added.
-        var totalTransactions: Double = 0.0
-        for(departmentTransaction in array){
-            totalTransactions += departmentTransaction.totalQuantity
-        }
-        // Slices of 5% or less are left out
-        for (i in array.indices){
-            // For example, quantities 50, 30 and 3 give a total of 83 and shares of about 60.2,
-            // 36.1 and 3.6, so the third department gets no slice.
-            val yValue = (array[i].totalQuantity / totalTransactions).toFloat() * 100
-            if(yValue>5){
-                // The legend label uses departmentName when language is "en" and
-                // departmentNameArabic otherwise, and no icon is attached.
-                entries.add(PieEntry(yValue, if(language == "en") array[i % array.size].departmentName
-                else array[i % array.size].departmentNameArabic, null))
-            }
+        for(slice in slices){
+            // The slice travels with its entry, so the tap listener can read the details from it.
+            entries.add(PieEntry(slice.percent, slice.label, slice))
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -346,6 +452,10 @@
         for (c in ColorTemplate.PASTEL_COLORS) colors.add(c)
         colors.add(ColorTemplate.getHoloBlue())
 
+        // The combined slice is always the last one, and a neutral grey keeps it from looking like
+        // a department. At most 19 departments can exceed 5%, so the index is within the palettes.
+        if(slices.last().isCombined) colors[slices.size - 1] = Color.LTGRAY
+
         dataSet.colors = colors
         // This later assignment overrides the 3f slice space set above, so the drawn slices touch.
         dataSet.sliceSpace = 0f;
@@ -362,6 +472,47 @@
     }
 
     /**
+     * Shows the total of one month in a toast, which leaves the bar chart free for further taps
+     * and for zooming.
+     */
+    private fun showMonthTotal(month: String, total: Double){
+        monthToast?.cancel()
+        val toast = Toast.makeText(this, "$month - ${transactionsText(total)}", Toast.LENGTH_SHORT)
+        monthToast = toast
+        toast.show()
+    }
+
+    /**
+     * Shows the transaction count of a slice in an alert titled with its label. The combined slice
+     * also lists its departments, largest first.
+     */
+    private fun showSliceDetails(slice: PieSlice){
+        val lines = ArrayList<String>()
+        lines.add(transactionsText(slice.quantity))
+        if(slice.isCombined){
+            for(department in slice.departments.sortedByDescending { it.totalQuantity }){
+                lines.add("${departmentLabel(department).orEmpty()}: ${formatQuantity(department.totalQuantity.toDouble())}")
+            }
+        }
+        Functions.showNormalAlert(slice.label.orEmpty(), lines.joinToString("\n"), this@StatisticsActivity)
+    }
+
+    /**
+     * Labels a transaction count in the selected language, for example "Transactions: 30".
+     */
+    private fun transactionsText(quantity: Double): String {
+        val title = if(language == "en") "Transactions" else "المعاملات"
+        return "$title: ${formatQuantity(quantity)}"
+    }
+
+    /**
+     * Formats a quantity without a decimal tail when it is a whole number.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        return NumberFormat.getInstance().format(quantity)
+    }
+
+    /**
      * Sets the happiness gauge to current out of max, and attaches the percent text adapter each
      * time it is called.
      */
